The parser tests leave three behaviours unchecked. Command-line precedence is only shown for the user name and thread count. The batch size is checked either from the file alone or from the command line alone, never with both competing. The maintain offsets are only checked where begin is above end, so a range of one offset is never tried. The monitor port file is only checked when no earlier file exists. A regression in any of these would pass the suite unnoticed. The tests should cover each case, and the header comment should say so.

The first test gives several file settings and overrides two of them on the command line. It keeps `app.events.batch=500` only to show that a file value survives when no option competes with it. A later test passes `-APP_EVENTS_BATCH_SIZE 300` with no batch line in the file and expects 300. No test gives both at once.

So the claim "command line wins" is pinned down for the user name and thread count, but not for the batch size. A parser that read the batch option only when the file lacks the key would pass everything. I want a case where the file holds `app.events.batch=500` and the command line passes `-APP_EVENTS_BATCH_SIZE 300`, and the result must be 300. Today that input is simply never tried. With the new case it must give 300. The file's `app.max.sync.thread=7` should still come through as 7, because nothing competes with it.

A second parse in the same test adds `-APP_MAX_SYNC_THREAD 3`. It shows that two overriding options side by side both win, giving 3 and 300. I give this its own method instead of stretching the first test. That way the first test keeps its point that the file's batch size survives.

In the maintain-mode test, the only offset comparison checked is begin 10 against end 9, which must fail with "offset_begin is bigger than offset_end". The success case passes no end at all and expects `Long.MAX_VALUE`. That leaves two gaps. An explicit end is never shown to be stored as given, and the boundary where begin equals end is never tried.

The error text says "bigger", so equal offsets should be accepted. I add a parse with partition 0 and begin and end both 10. It must give partition 0, begin 10L and end 10L. This catches a comparison that is off by one, and also an explicit end being overwritten with the default. The new parse reuses the `conf` variable already declared in that method.

The monitor-port test deletes the port file before its second parse, so every run starts with no file. A real instance folder probably keeps the file from the previous run. The parser must then replace the contents, not append to them or skip writing because a file exists.

Before the first parse I write a stale `123456` into the file. No search starting at 8090 can give that value, since it is above any valid port. It is also longer than any real port number, so a write that did not truncate would leave trailing digits behind. The existing assertion already compares the whole file with `String.valueOf(conf.getHttpserverPort())`, for example "8091". That one line now checks both that the file is rewritten and that it is truncated.

`Files.write` and `StandardCharsets` are already imported, so no new imports are needed. The later `Files.delete(portFile)` still finds the file, because the parse rewrites it. The comment about deleting it for the second parse stays true.

Finally, the header comment lists what the tests cover. I extend it to mention the competing batch option, the equal-offset boundary and the replacement of an existing port file, so it stays accurate. No existing assertion is dropped or loosened. Every getter and option the new cases use is already used elsewhere in this class in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks how ConfigurationsParser.parse merges the command line with GDS-Kafka.properties in a
  * temporary instance folder. The tests cover precedence, defaults for unset keys, required values,
- * the -S and -T options, maintain-mode checks, and the search for the monitor port and its saving.
- * Instances writes the required lines each time, so only the extra lines differ.
+ * the -S and -T options, maintain-mode checks including equal offsets, and the search for the
+ * monitor port and its saving over an existing port file. Precedence is also checked where the
+ * batch size comes from both sources at once. Instances writes the required lines each time, so
+ * only the extra lines differ.
  */
 package com.huawei.dws;
 
@@ -51,6 +53,21 @@
         assertEquals(5, conf.getDataSourceInitialSize());
         assertEquals(100, conf.getDataSourceMaxActive());
         assertEquals(instance + File.separator + "table_mapping.txt", conf.getFieldMappingFilePath());
+    }
+
+    @Test
+    void commandLineBatchSizeWinsOverFileValue() throws Exception {
+        // Here the file and the command line both set the batch size, so the option must win;
+        // the file's thread count has no competing option and survives.
+        Instances.writeSettings(instance, "app.max.sync.thread=7", "app.events.batch=500");
+        DwsConfiguration conf = Instances.parse(instance, "-APP_EVENTS_BATCH_SIZE", "300");
+        assertEquals(300, conf.getAppEventsBatchSize());
+        assertEquals(7, conf.getMaxSyncThread());
+
+        // Two overriding options side by side both win over their file values.
+        conf = Instances.parse(instance, "-APP_MAX_SYNC_THREAD", "3", "-APP_EVENTS_BATCH_SIZE", "300");
+        assertEquals(3, conf.getMaxSyncThread());
+        assertEquals(300, conf.getAppEventsBatchSize());
     }
 
     @Test
@@ -119,6 +136,15 @@
         assertEquals(2, conf.getPartition());
         assertEquals(9L, conf.getOffsetBegin());
         assertEquals(Long.MAX_VALUE, conf.getOffsetEnd());
+
+        // Equal offsets are not "bigger", so a range of a single offset is accepted, and an
+        // explicit end is kept as given.
+        conf = Instances.parse(instance, "-APP_MODE", "ONLY_CONSUME",
+                "-MAINTAIN_TOPIC", "t", "-MAINTAIN_PARTITION", "0",
+                "-MAINTAIN_OFFSET_BEGIN", "10", "-MAINTAIN_OFFSET_END", "10");
+        assertEquals(0, conf.getPartition());
+        assertEquals(10L, conf.getOffsetBegin());
+        assertEquals(10L, conf.getOffsetEnd());
     }
 
     @Test
@@ -127,6 +153,9 @@
         // turn the monitor server on.
         Instances.writeSettings(instance, "http.server.enable=");
         Path portFile = instance.resolve("port");
+        // A stale port file from an earlier run must be replaced in full. Its value is one no
+        // search can give and is longer than any port, so leftover digits would show.
+        Files.write(portFile, "123456".getBytes(StandardCharsets.UTF_8));
         // Holding 8090, when it can be bound, forces the parser to a later port; if another
         // process holds it already, only the lower bound can be checked.
         try (ServerSocket held = holdPort(8090)) {
